When the service list request fails, times out, is rejected by the server, or comes back in a form that cannot be read, the YKT message summary is never delivered. The home screen is then left with nothing for this entry, even though a cached summary exists in the local xfnews table and the class already knows how to build one from it. In all of these cases the cached summary should be delivered instead. A reply that fails to parse part-way should also not overwrite the service JSON kept from the last good fetch.

Right now getYktDatFromServer has only one path that reaches the callback. The HTTP status must be 200, isSuccessFromServer must accept the reply, and data.service must be read without a JSONException. When all of that holds, yktData.responseData gets a summary. If the service array is empty, that summary is a blank entity. Every other outcome ends silently. The three onFailure overrides only call super. A status other than 200, or a rejection by the server, falls out of the if with no else. A JSONException is printed and then swallowed. Whatever sits behind the YKTData callback, which in practice is the home fragment passing a last message time, never learns that the request finished.

Meanwhile the class already has DbDataYKT. It reads the first row of xfnews, copies its create time and abstract, attaches the last known service JSON and the pull biz type, and hands the result to the same callback. That is exactly the fallback these dead ends are missing, but nothing in the class calls it. The class comment even presents it as an alternative summary. So the gap is clear: the cached summary should stand in whenever the server cannot supply one.

I want the fallback to run in every place where the request ends without a delivered summary. The first group is the three onFailure overloads. Loopj's JsonHttpResponseHandler routes network errors, error bodies and unparseable bodies to one of these. That includes a 2xx reply that is plain text, which it reports through the String variant with a JSONException. Each override keeps its super call and then calls DbDataYKT(yktData). Loopj calls only one of these per request, so there is no risk of a double delivery from them.

The second group is a reply that parses as JSON but is not the expected object. A body that is a bare JSON array goes to onSuccess with a JSONArray. The default implementation of that overload only logs, so today it is another silent end. I will override it to fall back as well, because such a reply has no data.service to summarise.

The third group sits inside the JSONObject onSuccess. It covers a status other than 200, a reply that isSuccessFromServer rejects, and a JSONException from reading data, service, or the last entry's title or create_time. The if gets an else that calls DbDataYKT, and the catch keeps printStackTrace and then does the same. The catch cannot run after yktData.responseData has already been called. That call is the last statement in the try, and YKTData.responseData declares no checked exception, so a JSONException cannot come out of it. I therefore do not need a delivered flag on the handler.

There is a subtle problem that only matters once the fallback exists. Today mYktServiceDataStr and mYktServiceNewLength are assigned before the last entry is read. Take a reply whose service array has two entries where the second lacks create_time. The fields take the new array and a length of 2, and then getString("create_time") throws. Today that half-update is mostly harmless because nothing reads the field afterwards. With the fallback, DbDataYKT would immediately copy that unreadable array into new_msg. That mixes the cached xfnews row with service data from a reply we just rejected.

So I read the last entry into locals first: its length, the entry itself, title and create_time. I assign the two fields only after all of those reads succeed. The entity is then filled from the locals. The values are the same as before: the last entry's title as text_abstract, its create_time, msg_total as the array length in text, new_msg as the array text, the pull biz type, and biz_label "new". For three well-formed services the result is still index 2's title and create_time with msg_total "3". The comment on the field changes to say it holds the last array that was read in full.

I looked at a few alternatives. One is to make DbDataYKT public and let the fragment call it on failure. That pushes the decision to every caller, and the fragment cannot see the failure in the first place, because the callback carries no error. Another is a second callback method for errors. That would break the existing anonymous YKTData implementation in the fragment, since the interface would gain an abstract method. The fallback inside the handler keeps the interface and the call sites exactly as they are.

I am deliberately leaving the empty-array case alone. A successful reply with no services is a real answer from the server, and the code documents that it still delivers a blank entity. Replacing it with the cache would change what a healthy response means. DbDataYKT also keeps its rule of sending nothing when xfnews has no rows. A failure with an empty cache therefore still produces no callback, just as a failure does today.

Here are two examples. First, suppose the request times out and xfnews holds one row with create time T and abstract A, and no fetch has succeeded yet. Today the callback is never called. With the change, onFailure calls DbDataYKT, and the callback receives create_time T, text_abstract A, new_msg null and biz_type pull. msg_total and biz_label are unset. Second, take the two-entry reply with a missing create_time, after an earlier good fetch stored array S. Today the fields become the new array and 2, and no callback fires. With the change the fields stay S and its length. The catch falls back, and the callback receives the xfnews row with new_msg S.

One effect a caller will notice is that responseData can now fire after a failed request with a cached summary. That summary has no biz_label and no msg_total. The fragment probably renders it the same way as the cached state it would show anyway, but that still has to be checked. isSuccessFromServer comes from MsgBase and probably inspects a status field in the reply. Its behaviour is unchanged; I only add the branch for when it returns false. onFinish still hides the progress dialog in every case, but loopj parses JSON replies on a separate thread and can call it before the parsed success or failure callback, so the fallback can run after the dialog goes away.

The comments need updating alongside the code. That includes the class header, the field note, the DbDataYKT note (it is now the fallback), the remark above client.post that currently says the callback is never invoked on failure, and the comment inside onSuccess that says yktData is not called when the checks fail.

A test should check four things. A failed request with a non-empty xfnews cache delivers exactly one entity carrying the first row's create time and abstract. A failed request with an empty cache delivers nothing. A reply rejected by isSuccessFromServer, and a 200 reply whose body is a bare array, both deliver the cached summary. A reply whose last service entry lacks title or create_time leaves the previously stored service JSON in place and hands it through new_msg. The regression cases matter too: a well-formed reply still yields the last-entry summary with biz_label "new", and an empty service array still yields a blank entity.

@@ -2,8 +2,10 @@
  * Fetches the user's service messages from the server and turns them into one ConfigActivityEntity
  * summary, which it hands to a YKTData callback. getYktDatFromServer posts the user id, a fixed
  * type of 1 and a begin time. On a successful reply it summarises the returned service array and
- * keeps the raw array and its length in fields. DbDataYKT builds a similar summary from the first
- * cached row of the xfnews table, reusing the service JSON kept from the last fetch.
+ * keeps the raw array and its length in fields. When the fetch fails, the server rejects the
+ * request or the reply cannot be read, it falls back to DbDataYKT, which builds a similar summary
+ * from the first cached row of the xfnews table, reusing the service JSON kept from the last fully
+ * read fetch.
  */
 package com.ixnenor.wallet.newxifu.message.Msg;
 
@@ -29,8 +31,8 @@
 {
 	Context context;
 	/**
-	 * JSON text of the last non-empty service array received. It stays null until such a reply
-	 * arrives, and DbDataYKT copies it into new_msg.
+	 * JSON text of the last non-empty service array that was read in full. It stays null until such
+	 * a reply arrives, and DbDataYKT copies it into new_msg.
 	 */
 	String mYktServiceDataStr;
 	/**
@@ -46,6 +48,8 @@
 	/**
 	 * Sends nothing to the callback when the xfnews query returns no rows; otherwise only the
 	 * first row's create time and abstract are used, with msg_total and biz_label left unset.
+	 * getYktDatFromServer calls it whenever it cannot build a summary from the server's reply, so
+	 * the callback still receives the last cached state after a failed fetch.
 	 */
 	private void DbDataYKT(final YKTData yktData)
 	{
@@ -74,8 +78,9 @@
 	    client.setTimeout(30*1000);
 	    client.addHeader("Cookie", Config.getSessionId(context));
 	    String url = "https://api.xifu.example/app/v5/service_list";
-	    // The failure overrides only call super, so on any failure the callback is never invoked,
-	    // while onFinish hides the progress dialog in every case.
+	    // Every failure override, like a reply that is rejected, is not a JSON object or cannot be
+	    // parsed, falls back to the cached summary from DbDataYKT, which reaches the callback when
+	    // xfnews has a row; onFinish hides the progress dialog in every case.
 	    client.post(url, params, new JsonHttpResponseHandler()
 	    {
 	    	
@@ -83,18 +88,21 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				DbDataYKT(yktData);
 			}
 	    	
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				DbDataYKT(yktData);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				DbDataYKT(yktData);
 			}
 			
 			@Override
@@ -102,13 +110,21 @@
 				super.onFinish();
 				Config.hideProgress();
 			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// A bare array carries no data.service object to summarise, so it is treated
+				// like a rejected reply.
+				DbDataYKT(yktData);
+			}
 	    	
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject obj) {
 				try {
 					// Both the HTTP 200 and the server's own success check must pass; otherwise,
-					// or if parsing throws, yktData is not called.
+					// or if parsing throws, the cached summary from DbDataYKT is sent instead.
 					if (statusCode  == 200  &&isSuccessFromServer(obj)) {
 						ConfigActivityEntity configActivityEntity=new ConfigActivityEntity();
 						JSONArray serviceArray = obj.getJSONObject("data").getJSONArray("service");
@@ -116,12 +132,18 @@
 						// entity.
 						if(serviceArray.length()>0)
 						{
+							// The last entry is read before the fields change, so a reply that
+							// fails to parse leaves the previous service JSON for the cached
+							// summary.
+							int serviceLength = serviceArray.length();
+							JSONObject lastService = serviceArray.getJSONObject(serviceLength-1);
+							String title = lastService.getString("title");
+							String createTime = lastService.getString("create_time");
 							mYktServiceDataStr=serviceArray.toString();
-							mYktServiceNewLength = serviceArray.length();
+							mYktServiceNewLength = serviceLength;
 							// The summary uses the array's last entry: with three services, index
 							// 2 supplies the title and create_time, and msg_total becomes "3".
-							String title = serviceArray.getJSONObject(mYktServiceNewLength-1).getString("title");
-							configActivityEntity.setCreate_time(serviceArray.getJSONObject(mYktServiceNewLength-1).getString("create_time"));
+							configActivityEntity.setCreate_time(createTime);
 							configActivityEntity.setMsg_total(mYktServiceNewLength+"");
 							configActivityEntity.setText_abstract(title);
 							configActivityEntity.setNew_msg(mYktServiceDataStr);
@@ -130,9 +152,14 @@
 						}
 						yktData.responseData(configActivityEntity);
 					}
+					else
+					{
+						DbDataYKT(yktData);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					DbDataYKT(yktData);
 				}
 			}
 	    });
